Authors are awkward to handle on a content info. The builder only accepts a finished ArrayList, so code that meets authors one at a time must keep its own list, and any later change to that list leaks into objects already built. On the reading side, everyone who wants the lead author must check for a missing list, an empty list and a null first entry. Let callers supply authors one by one, skipping nulls, without altering a list they passed in or an object already built, and let readers ask for the lead author safely, getting null when there is none. Passing a whole list must work as before.

The author list is the one value here that is a collection, and it is exposed raw. The builder takes an ArrayList through setAuthorList, keeps the reference, and the built object stores that same reference in a public final field. There is no way to hand over a single author, and no accessor that answers the most common question about the list, namely who comes first.

The reading side shows the cost most plainly. The field is null when nobody sets it, and nothing prevents an empty list or a null entry. The end popup therefore tests authorList for null, then for emptiness, then tests get(0) for null before it does anything with the author. Every new reader has to repeat those three tests or risk an exception.

So I want getFirstAuthor on the info object, next to the other getters. It returns null if the list is null or empty, and otherwise returns entry 0 as it stands. I deliberately do not search for the first non-null entry: a list holding null and then a real author fails the popup's test today, and promoting the second author to lead would be a new rule nobody asked for. Returning entry 0 means a single null check on the result is equivalent to the three existing ones.

On the building side I want addAuthor. The obvious version, appending straight to the builder's authorList field, is wrong in two ways. After setAuthorList the field points at the caller's own list, so appending would change a collection the caller still owns. After build() the field points at the list the finished object holds, so appending would add an author to an object that is supposed to be done.

Both problems have the same cause: the builder does not know whether anyone else holds its list. A boolean, ownsAuthorList, records exactly that. It starts false, setAuthorList sets it to false, build() sets it to false, and addAuthor makes a fresh list whenever it is false, copying the current entries if there are any. Runs of addAuthor calls then append to one list without further copying.

The simpler alternative is to copy the list in build() every time. I reject it because the comments on the field and on setAuthorList state that the reference is kept, and that changes made through the caller's list show up in the built object. Some caller probably fills its list after passing it in, and copying at build would quietly break that. With the flag, anyone who only uses setAuthorList gets the same list instance in the built object as now.

Take a list holding authors A and B. Today a caller passes it in, builds, then appends C to the same list to build a second object; the first object now reports three authors too. With addAuthor for A and B, a build, addAuthor for C and another build, the first object keeps A and B while the second has A, B and C, because the third addAuthor finds the flag cleared and works on a copy. For reading, an info built with no authors has a null authorList, so authorList.get(0) throws a NullPointerException, and on an empty list it throws an IndexOutOfBoundsException; getFirstAuthor gives null in both cases and A for the first object above.

Mixing the two ways of supplying authors needs a defined outcome. Calling setAuthorList after addAuthor replaces what was collected, as a setter should, and passing null clears it. Calling addAuthor after setAuthorList extends a copy, so from that point later changes to the caller's list no longer reach the builder. This means the builder's description, which says calls can be chained in any order, stops being fully true, so it needs a sentence about the author calls. The comments on the field, on setAuthorList and on build() need matching wording.

A null passed to addAuthor is ignored. Storing it would only create the state getFirstAuthor has to defend against, a non-empty list with no lead author, and it would do so from the very call meant to make authors easier. Ignoring it also means that a builder which only ever receives null keeps a null list, the same as one that was never told about authors. Null entries inside a list given to setAuthorList are left alone, since that list belongs to the caller.

Tests should pin the two-build sequence above, and check that a list passed to setAuthorList is unchanged after addAuthor while the built object has the extra author. They should assert that setAuthorList alone still yields the identical list instance, that setAuthorList after addAuthor wins, and that addAuthor with null has no effect. For getFirstAuthor the cases are a null list, an empty list, a null first entry followed by a real author, and an ordinary list.

@@ -65,8 +65,10 @@
     private boolean pointYn;
 
     /**
-     * The builder's list reference is stored as is, so later changes made through that same list
-     * show up here even though the field itself is final.
+     * The builder's list reference is stored as is, so later changes made through a list that was
+     * handed to Builder.setAuthorList show up here even though the field itself is final. Authors
+     * given to Builder.addAuthor after build() do not. Readers that only need the lead author can
+     * use getFirstAuthor instead of checking the list themselves.
      */
     public final ArrayList<Author> authorList;
 
@@ -83,6 +85,17 @@
 
     public int getBuyFee() {
         return buyFee;
+    }
+
+    /**
+     * Returns the first entry of authorList, or null when the list is missing or empty. A null
+     * first entry is returned as null too; later entries are never used in its place.
+     */
+    public Author getFirstAuthor() {
+        if (authorList == null || authorList.isEmpty()) {
+            return null;
+        }
+        return authorList.get(0);
     }
 
     public String getPoint() {
@@ -147,7 +160,8 @@
 
     /**
      * Mutable collector for NextContentInfo values; every setter returns the same builder, so
-     * calls can be chained in any order before build().
+     * calls can be chained in any order before build(). Only the author calls depend on their
+     * order: setAuthorList replaces whatever addAuthor collected before it.
      */
     public static class Builder {
 
@@ -189,6 +203,11 @@
         private boolean pointYn;
 
         private ArrayList<Author> authorList;
+        /**
+         * True only while authorList was created by addAuthor and no built object holds it yet;
+         * otherwise addAuthor has to work on a copy.
+         */
+        private boolean ownsAuthorList;
         private String additionalBannerUrl;
 
         public Builder setContentId(int contentId) {
@@ -327,19 +346,43 @@
         }
 
         /**
-         * The list is kept by reference and not copied, both here and in the built object.
+         * The list is kept by reference and not copied, both here and in the built object, unless
+         * addAuthor is called afterwards. Authors added before this call are dropped.
          */
         public Builder setAuthorList(ArrayList<Author> authorList) {
             this.authorList = authorList;
+            this.ownsAuthorList = false;
+            return this;
+        }
+
+        /**
+         * Appends one author; null is ignored. A list passed to setAuthorList or already held by a
+         * built object is copied first, so neither of them changes.
+         */
+        public Builder addAuthor(Author author) {
+            if (author == null) {
+                return this;
+            }
+            if (!ownsAuthorList) {
+                if (authorList == null) {
+                    authorList = new ArrayList<Author>();
+                } else {
+                    authorList = new ArrayList<Author>(authorList);
+                }
+                ownsAuthorList = true;
+            }
+            authorList.add(author);
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a new instance from the builder's current
-         * values, so one builder can yield several objects that differ only in fields set between
-         * calls.
+         * values, so one builder can yield several objects that differ only in fields set or
+         * authors added between calls.
          */
         public NextContentInfo build() {
+            // The new object shares the list from here on, so the next addAuthor must copy it.
+            ownsAuthorList = false;
             return new NextContentInfo(this);
         }
 
